When a user swaps their own file into a template's replaceable asset, the picture is always scaled until it covers the whole asset area, so a tall photo in a square slot loses its top and bottom. The scaling code can already fit a picture entirely inside the area, but neither the replace call nor the crop lookup by asset id lets a caller ask for that. Let callers of both choose to keep the whole picture visible. Existing calls must keep giving the covering result they give today, since apps already rely on it.

Replacing a file ends in getCropOptionsForReplaceableAsset, which finds the first replaceable asset with the given refId and hands its template size to getCropOptionsByReplaceableAssetSize. The last argument there is a literal 16. The size method tests that argument with & 32, and 16 has that bit clear, so the branch that uses the smaller of the two ratios is never reached from here. The comment above the call says as much: it always takes the larger-ratio branch.

The larger ratio makes the picture cover the area and the overhang is cut off; the smaller ratio keeps all of it inside. Both are reasonable for user photos, and which one is right depends on the picture and on the app's taste, not on the template. So the need is not new arithmetic. It is a way for the caller's choice to travel from the replace call, through the lookup, to the bit that already decides.

Take an asset of 540x540 and a replacement photo of 1080x1920. The ratios are 540/1080 = 0.5 and 540/1920 = 0.28125. Today the lookup takes the larger one, so the scale is 50.0 and the photo is drawn at 540x960, which leaves 420 of its 960 scaled rows outside the square. With the whole picture requested, the method receives 32, takes Math.min and sets scaleX and scaleY to 28.125. The photo is then about 304x540 and nothing is lost. Called the old way, the same photo still gets 50.0.

I considered passing the template's own encryption method through, because the parameter of the size method is called encyptedMethod. That would tie the look of a user's photo to how a template happens to be packed, and it could silently change the crop for templates whose value has bit 32 set. A caller could also compute the fitting crop separately after replacing, but would then need the new file's dimensions and the asset's template size, which the replace method already gathers. An explicit boolean on the two methods is simpler, and it reads more clearly than asking callers to pass 16 or 32.

The existing four-argument forms of both methods stay with their signatures and forward false, so compiled and source callers are unaffected. The new forms take one more argument, so even a call that passes null for the creation result cannot become ambiguous. The one use of this class that I know of elsewhere is a load listener that calls createProjectWithTemplate, and that method does not need to change for this.

The two numbers deserve names now that both are chosen on purpose. I give them private constants, CROP_METHOD_FILL and CROP_METHOD_FIT, and use the second one in the bit test as well, so the value that is sent and the value that is tested cannot drift apart. The test stays a bit test, because the size method is public and may be given other combined values. The comment about the constant 16 stops being true once the value varies, so it goes.

Some cases deserve thought. When picture and asset have the same proportions, say 1080x1080 into 540x540, both ratios are 0.5 and the choice makes no difference. When any dimension is 1 or less, the surrounding condition skips scaling altogether, so the flag has no effect there. An unknown refId still ends without a crop for either choice. With the whole picture visible, part of the asset area stays uncovered; what the renderer shows there is probably whatever lies behind the sub-asset, and that should be checked on a device before an app offers the option.

A test should pin the lookup first, since it needs only a creation result holding one replaceable 540x540 asset. For 1080x1920 it should expect 50.0 from the old form and from false, and 28.125 from true, on both axes. A landscape 1920x1080 input should give the same pair, which proves that the smaller ratio is picked and not simply the height. For the replace call, the returned options should match what the lookup gives for the new file's size and the same flag.

@@ -42,18 +42,31 @@
 public class EditorSdk2MvUtils {
     private static final String TAG = "EditorSdk2MvUtils";
 
+    // Values for the last argument of getCropOptionsByReplaceableAssetSize. Only bit 32 is tested
+    // there: clear covers the whole asset area, set keeps the whole picture inside it.
+    private static final int CROP_METHOD_FILL = 16;
+    private static final int CROP_METHOD_FIT = 32;
+
     /**
      * Returns crop options for the first replaceable asset in the creation result whose refId
      * matches, sized from that asset's template width and height. Returns null when the result is
      * null or no replaceable asset has that id.
      */
     public static CropOptions getCropOptionsForReplaceableAsset(int width, int height, EditorSdk2MvCreationResult creationResult, String refId) {
+        return getCropOptionsForReplaceableAsset(width, height, creationResult, refId, false);
+    }
+
+    /**
+     * Same lookup, with the scaling chosen by the caller. When showWholePicture is true, the
+     * picture is scaled to fit inside the asset area, which may leave part of the area uncovered.
+     * When it is false, the picture covers the area and whatever overhangs is cut off.
+     */
+    public static CropOptions getCropOptionsForReplaceableAsset(int width, int height, EditorSdk2MvCreationResult creationResult, String refId, boolean showWholePicture) {
         if (creationResult != null) {
             for (EditorSdk2MvAsset next : creationResult.getMvAssets()) {
                 if (next.isReplaceable() && next.getRefId().equals(refId)) {
-                    // The constant 16 has bit 32 clear, so getCropOptionsByReplaceableAssetSize
-                    // always takes its larger-ratio branch from here.
-                    return getCropOptionsByReplaceableAssetSize(width, height, next.getWidth(), next.getHeight(), 16);
+                    int cropMethod = showWholePicture ? CROP_METHOD_FIT : CROP_METHOD_FILL;
+                    return getCropOptionsByReplaceableAssetSize(width, height, next.getWidth(), next.getHeight(), cropMethod);
                 }
             }
         }
@@ -341,7 +354,7 @@
         // If any dimension is 1 or less, the scale stays at the identity transform's values. This
         // also keeps the divisions below away from zero.
         if (targetWidth > 1 && targetHeight > 1 && assetWidth > 1 && assetHeight > 1) {
-            if ((encyptedMethod & 32) != 0) {
+            if ((encyptedMethod & CROP_METHOD_FIT) != 0) {
                 double min = Math.min(((double) assetWidth) / ((double) targetWidth), ((double) assetHeight) / ((double) targetHeight));
                 cropOptions.transform.scaleX = 100.0d * min;
                 cropOptions.transform.scaleY = min * 100.0d;
@@ -393,6 +406,15 @@
      * when any step throws, in which case the exception is logged.
      */
     public static CropOptions replaceFileForAllMatchedAnimatedSubAssets(VideoEditorProject videoEditorProject, EditorSdk2MvCreationResult creationResult, String assetId, String filePath) {
+        return replaceFileForAllMatchedAnimatedSubAssets(videoEditorProject, creationResult, assetId, filePath, false);
+    }
+
+    /**
+     * Same replacement and return value, with the scaling chosen by the caller. Pass true for
+     * showWholePicture to fit the new file inside the asset area without cutting it, or false to
+     * cover the whole area.
+     */
+    public static CropOptions replaceFileForAllMatchedAnimatedSubAssets(VideoEditorProject videoEditorProject, EditorSdk2MvCreationResult creationResult, String assetId, String filePath, boolean showWholePicture) {
         try {
             List<AnimatedSubAsset> listForAllMatchedAnimatedSubAssets = getListForAllMatchedAnimatedSubAssets(videoEditorProject, assetId);
             if (listForAllMatchedAnimatedSubAssets == null || listForAllMatchedAnimatedSubAssets.size() <= 0) {
@@ -404,7 +426,7 @@
             // Target size is read from the first match after the swap, so it reflects the new
             // file's dimensions. Every match received the same file, so one reading covers all of
             // them.
-            CropOptions cropOptionsForReplaceableAsset = getCropOptionsForReplaceableAsset(EditorSdk2Utils.getAnimatedSubAssetWidth(listForAllMatchedAnimatedSubAssets.get(0)), EditorSdk2Utils.getAnimatedSubAssetHeight(listForAllMatchedAnimatedSubAssets.get(0)), creationResult, assetId);
+            CropOptions cropOptionsForReplaceableAsset = getCropOptionsForReplaceableAsset(EditorSdk2Utils.getAnimatedSubAssetWidth(listForAllMatchedAnimatedSubAssets.get(0)), EditorSdk2Utils.getAnimatedSubAssetHeight(listForAllMatchedAnimatedSubAssets.get(0)), creationResult, assetId, showWholePicture);
             setCropOptionsForAllMatchedAnimatedSubAssets(videoEditorProject, assetId, cropOptionsForReplaceableAsset);
             return cropOptionsForReplaceableAsset;
         } catch (Exception e) {
